A machine record carries one text value per component, but it cannot tell which components have not been filled in. Anyone working through a machine has to read every value by hand, and a forgotten part looks the same as any other blank row. Callers should be able to ask a record which component values are still blank, for the whole machine or for a single multi-part subsystem, and get back property names they can use to look up labels. Unset, empty and whitespace-only values all count as blank. Remarks, the concat text and identity details are not components. Existing accessors and defaults must stay as they are.

The record is a plain holder today. Its own header says that every field has one getter and one setter and that no method checks, combines or derives values. That suits a class that only carries data, but it leaves a question the record is best placed to answer: which of its component values has nobody filled in yet? At the moment the only way to find out is to call each getter in turn and test what comes back.

The need follows from the defaults. According to the header, text fields start as "", except the arm driver board field, so a component that was never recorded reads as an empty string and raises no complaint anywhere. I know that the machine configuration screen puts values such as getColumnMotor and getAirPump straight into list rows, so a forgotten part is just a row with nothing beside its label. The repair screen appends "mm" to getFlowCell, so a blank flow cell there shows a bare unit.

I could leave the check to each screen, but then every screen needs its own list of component fields and its own idea of what blank means. Those lists would drift apart the first time a component is added. The class already owns the grouping by subsystem that its header describes, so the knowledge of which values belong together sits naturally here, next to the fields and accessors it concerns.

The result should be a list of property names and not of values or a bare yes or no. A yes or no tells a technician that something is missing without telling them what to go and look at. Names are also practical: the configuration screen already looks up its labels with keys such as "columnMotor", "airPump" and "leakageSensor", which are spelled like the properties. A caller can therefore probably turn most returned names into a label the same way, though whether a label exists for every component still has to be checked.

I want the question answerable at two levels. Someone working on the mechanical arm cares only about the arm, while someone signing off a machine cares about all of it. So there is one query for each multi-part subsystem: pump, column, arm, gas path, switch and MCU. A whole-machine query, findMissingParts, is built from those six. The single values ipadNumber, detectorRecord, power, masterboard and mainScreen do not form a group worth its own method, so the whole-machine query checks them directly.

I considered reflection over the private fields, which would pick up new components without further work. It would also pick up remark, concat and the serial number unless I kept an exclusion list, and its results would depend on field names surviving the build unchanged. Explicit names next to explicit fields are longer but plain, and a reader can see at once what counts as a component. The cost is that a new component has to be named in its group's query as well.

What counts as blank needs one definition, so it lives in a single private helper, addIfBlank. It treats null, "" and whitespace-only text alike. Null matters because the arm driver board field is the one text field without an empty default, and because the setters simply store what they are passed. Whitespace matters because a stray space is no more a recorded part than an empty string is, and on a screen the two look identical.

Take a freshly constructed record. With the present class, getMechanicalArmDriver gives null, and nothing on the object reports that the arm is unrecorded. Under the new methods, findMissingArmParts returns six names: mechanicalArmConstruction, mechanicalArmMotorX, mechanicalArmMotorY, mechanicalArmDriver, mechanicalArmPhotoelectricSwitchX and mechanicalArmPhotoelectricSwitchY. The whole-machine query on the same record returns 42 names: five single values, eight for the pump, five for the column, six for the arm, four for the gas path, six for the switch and eight for the MCU.

Now take a record where setAirPump("AP-1"), setSolenoidValve("SV-2") and setNonReturnValve(" ") have been called. Today the three getters hand back "AP-1", "SV-2" and a single space, and getGasCircuitValue gives "", so the caller has to interpret all four. With the new query, findMissingGasPathParts returns nonReturnValve and gasCircuitValue, in that order. The getters still hand back exactly what they did, including the single space, because the helper trims only for its own test and stores nothing.

The naming of the methods deserves care. A data object like this is probably filled from or turned into JSON somewhere, and some mapping libraries treat any public method that starts with get or is as a property. A getter-style name could therefore leak a new list into stored or transmitted records. Starting the names with find avoids that, and since I add no field either, field-based mappers see the same record as before.

One placement is a judgement call. The column controller board has its accessors well away from the column ones, after the remark, but its name puts it with the column, so I report it in the column group. The whole-machine list follows the subsystems in turn, which means that columnControllerBoard comes out beside the other column parts. For somebody walking round a machine that is the more useful order, and the comment on the method says that the order is by subsystem.

Remark and concat stay out on purpose. A note is optional, and concat is a joined text rather than a part, so flagging either as a missing component would be wrong. The identity and service details stay out too, as they describe the machine and not its parts. The comment on the whole-machine query states this, so nobody takes an empty result as proof that the serial number is present.

The header has to change along with the behaviour. Its claim that no method derives values would become false, so I narrow it to the accessors and add a sentence on the find methods. Everything else it says stays true: data still goes in through setters and out through getters, and the arm driver board still has no empty default. I leave that default alone, because a caller or stored record may already distinguish null from "", and the helper copes with both.

A test should pin down the 42 names on a fresh record, with no duplicates, and an empty list once every component has a value while remark and concat are still blank. Setting one component should remove exactly its own name from both its group and the whole-machine list. That check, repeated for each component, would catch a name paired with the wrong field, which is the likeliest slip in code like this. Null, "" and a single space should each be reported, and changing a returned list should not affect the next call, since each call builds a new one.

@@ -2,12 +2,16 @@
  * Holds one machine's record as a plain data object: identity and service details (serial number,
  * relation, location, linkMan, shipment date, period), then one text value per component, grouped
  * by subsystem such as the main pump, column, mechanical arm, gas path, switch and MCU. Every
- * field is private and has one plain getter and one plain setter, and no method checks, combines
+ * field is private and has one plain getter and one plain setter, and no accessor checks, combines
  * or derives values. Data goes in through the setters and comes out through the getters, so the
  * order of calls does not matter. Text fields start as "", except the arm driver board field, and
- * numeric fields start at 0.
+ * numeric fields start at 0. The findMissing methods name the component values that are still
+ * blank; they only read the fields and store nothing.
  */
 package com.zennetro.chembeango.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor builds an instance with
@@ -307,6 +311,23 @@
         this.pumpPhotoelectricSwitch = pumpPhotoelectricSwitch;
     }
 
+    /**
+     * Names the main pump values that are still blank. Each entry is the property name, spelled
+     * exactly like the field.
+     */
+    public List<String> findMissingPumpParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "peakPressure", peakPressure);
+        addIfBlank(missing, "vMax", vMax);
+        addIfBlank(missing, "waveLength", waveLength);
+        addIfBlank(missing, "flowCell", flowCell);
+        addIfBlank(missing, "pumpType", pumpType);
+        addIfBlank(missing, "pumpMotor", pumpMotor);
+        addIfBlank(missing, "pumpMotorDriver", pumpMotorDriver);
+        addIfBlank(missing, "pumpPhotoelectricSwitch", pumpPhotoelectricSwitch);
+        return missing;
+    }
+
     public String getDetectorRecord() {
         return detectorRecord;
     }
@@ -371,6 +392,20 @@
         this.columnPhotoelectricSwitch = columnPhotoelectricSwitch;
     }
 
+    /**
+     * Names the column values that are still blank. The controller board is reported here with the
+     * other column parts, although its accessors sit further down.
+     */
+    public List<String> findMissingColumnParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "columnStructure", columnStructure);
+        addIfBlank(missing, "columnMotor", columnMotor);
+        addIfBlank(missing, "columnDriver", columnDriver);
+        addIfBlank(missing, "columnPhotoelectricSwitch", columnPhotoelectricSwitch);
+        addIfBlank(missing, "columnControllerBoard", columnControllerBoard);
+        return missing;
+    }
+
     public String getMechanicalArmConstruction() {
         return mechanicalArmConstruction;
     }
@@ -426,6 +461,21 @@
         this.mechanicalArmPhotoelectricSwitchY = mechanicalArmPhotoelectricSwitchY;
     }
 
+    /**
+     * Names the mechanical arm values that are still blank. A driver board that was never set is
+     * null rather than "", and is reported like any other blank value.
+     */
+    public List<String> findMissingArmParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mechanicalArmConstruction", mechanicalArmConstruction);
+        addIfBlank(missing, "mechanicalArmMotorX", mechanicalArmMotorX);
+        addIfBlank(missing, "mechanicalArmMotorY", mechanicalArmMotorY);
+        addIfBlank(missing, "mechanicalArmDriver", mechanicalArmDriver);
+        addIfBlank(missing, "mechanicalArmPhotoelectricSwitchX", mechanicalArmPhotoelectricSwitchX);
+        addIfBlank(missing, "mechanicalArmPhotoelectricSwitchY", mechanicalArmPhotoelectricSwitchY);
+        return missing;
+    }
+
     public String getAirPump() {
         return airPump;
     }
@@ -458,6 +508,18 @@
         this.gasCircuitValue = gasCircuitValue;
     }
 
+    /**
+     * Names the gas path values that are still blank.
+     */
+    public List<String> findMissingGasPathParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "airPump", airPump);
+        addIfBlank(missing, "solenoidValve", solenoidValve);
+        addIfBlank(missing, "nonReturnValve", nonReturnValve);
+        addIfBlank(missing, "gasCircuitValue", gasCircuitValue);
+        return missing;
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -506,6 +568,20 @@
         this.leakageSensor = leakageSensor;
     }
 
+    /**
+     * Names the switch group values that are still blank, sensors included.
+     */
+    public List<String> findMissingSwitchParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "wifi", wifi);
+        addIfBlank(missing, "hub", hub);
+        addIfBlank(missing, "rfid", rfid);
+        addIfBlank(missing, "linePressureSensors", linePressureSensors);
+        addIfBlank(missing, "electronicRuler", electronicRuler);
+        addIfBlank(missing, "leakageSensor", leakageSensor);
+        return missing;
+    }
+
     public String getCoreBoard() {
         return coreBoard;
     }
@@ -570,6 +646,53 @@
         this.testTube = testTube;
     }
 
+    /**
+     * Names the MCU group values that are still blank.
+     */
+    public List<String> findMissingMcuParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "coreBoard", coreBoard);
+        addIfBlank(missing, "rom", rom);
+        addIfBlank(missing, "pipeline", pipeline);
+        addIfBlank(missing, "dripNozzle", dripNozzle);
+        addIfBlank(missing, "roofJoint", roofJoint);
+        addIfBlank(missing, "backBoardSocket", backBoardSocket);
+        addIfBlank(missing, "testTubeBase", testTubeBase);
+        addIfBlank(missing, "testTube", testTube);
+        return missing;
+    }
+
+    /**
+     * Names every component value of the machine that is still blank, subsystem by subsystem. The
+     * remark, the concat text and the identity and service details are not components and are never
+     * named, so an empty list says nothing about them. Each call builds a new list.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ipadNumber", ipadNumber);
+        missing.addAll(findMissingPumpParts());
+        addIfBlank(missing, "detectorRecord", detectorRecord);
+        addIfBlank(missing, "power", power);
+        addIfBlank(missing, "masterboard", masterboard);
+        addIfBlank(missing, "mainScreen", mainScreen);
+        missing.addAll(findMissingColumnParts());
+        missing.addAll(findMissingArmParts());
+        missing.addAll(findMissingGasPathParts());
+        missing.addAll(findMissingSwitchParts());
+        missing.addAll(findMissingMcuParts());
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null, empty or only whitespace. The value itself is left as
+     * it was stored.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
